`setData` in `TrainingDetailLayout` does too much in one loop body. It builds each row's text, picks the rest-day or done mark, styles the view and works out what a tap reports. The two-space gap is spelled out in every branch, and the day list and the week title are each fetched twice in a row. Please untangle this so that the wording of a row and the handling of a tap can each be read and changed on their own. Nothing visible may change: same row text, same precedence of rest day over done, same values handed to the listener.

The loop in `setData` mixes three concerns. It composes the text from weekday, date and an optional mark, it sets the look of the row, and it decides inside a nested lambda what the listener receives. None of this is wrong today, but whoever wants to adjust the mark has to read past view code, and whoever wants to check the tap has to dig into an `if` inside a lambda inside a loop.

There is also small repetition that comes from writing everything inline. The two-space gap appears three times: between weekday and date, inside the "  -" literal and inside the "  \u2713" literal. If somebody widened one gap and forgot another, rest days and completed days would no longer line up in the same way. `week.getTrainingDetailWeekDataList()` is called once for the null check and again for the loop, and `week.getTitle_week()` is called once for the null comparison and again for the value.

I want `setData` to keep only what concerns the list: clear, return if there are no days, then create, style and add each row. The text moves to `rowText`, which asks `statusMark` for the bare mark and puts the gap in front of it only when there is one. The gap itself becomes a constant, `GAP`. The tap moves to `notifyItemClick`. I leave the styling calls in the loop, because they are a flat run of setters with a single branch for the colour, and a method for them would add a name without removing any repetition.

The precedence between the marks is the one piece of real logic here, so I keep it in the same order. `statusMark` tests `getDayoff()` first and returns "-", then tests the completion time and returns the check mark, and otherwise returns an empty string. Take weekday "Monday", date "05-12", day off true and a completion time that is set. The present lines append "  -" and skip the `else if`, giving "Monday  05-12  -". The new ones get "-" from `statusMark`, add the gap and give the same "Monday  05-12  -".

The case with no mark deserves the same care, since a careless version would leave trailing spaces. For "Tuesday", "05-13", day off false and an empty completion time, the present code appends nothing after the date and the row reads "Tuesday  05-13". With the new code `statusMark` returns an empty string, the `isEmpty()` check skips the gap, and the row again reads "Tuesday  05-13". I keep the `StringBuilder` constructed from the weekday instead of switching to plain concatenation, because a null weekday fails in that constructor today, whereas concatenation would quietly print the word null.

For the tap, timing matters more than layout. The lambda reads `onItemClickListener` when the row is clicked, so a listener set after `setData` still takes effect, and it also reads the week title at that moment. It would be tempting to compute the title once before the loop, but then a title altered on the week object after binding would no longer reach the listener. So `notifyItemClick` takes the week and the day and reads everything at click time. A null title still becomes an empty string, which matters because `TrainingDetailActivity` implements the callback in Kotlin with a non-null `String` for the title.

For the day list I hold the result in a local typed as `Iterable<TrainingDay>`. The loop needs nothing more than that, and it saves an import. The null check stays where it is, after `removeAllViews()`, so a week without days still clears the old rows. One repetition I accept is `day.getUserTrainingMission()`, which is still called in both conditions of `statusMark`. A local for it would need another model type imported here just to save one short call.

Callers need no change. `TrainingViewHolder` uses `setOnItemClickListener` and `setData`, and both keep their signatures, as does the `OnItemClickListener` interface. All the new methods are private, so nothing outside gains a new dependency.

A test should pin down the text for four days: rest only, done only, both, and neither, with the last one checked for the absence of trailing spaces. It should also click a row with a null week title and expect an empty string plus the weekday, click a row whose listener was set after `setData`, and click one with no listener to confirm that nothing happens. Finally, binding a full week and then one with a null day list should leave no children.

@@ -29,6 +29,9 @@
         void onItemClick(String weekTitle, String weekDay);
     }
 
+    /** Sets the parts of a row's text apart. */
+    private static final String GAP = "  ";
+
     private OnItemClickListener onItemClickListener;
 
     public TrainingDetailLayout(Context context) {
@@ -44,33 +47,52 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private void notifyItemClick(TrainingWeek week, TrainingDay day) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        String weekTitle = week.getTitle_week();
+        // A null week title is passed on as an empty string.
+        onItemClickListener.onItemClick(weekTitle == null ? "" : weekTitle, day.getWeekday());
+    }
+
     public void setData(TrainingWeek week) {
         removeAllViews();
         // Rows are removed first, so a week with no day list leaves the layout empty.
-        if (week.getTrainingDetailWeekDataList() == null) {
+        Iterable<TrainingDay> days = week.getTrainingDetailWeekDataList();
+        if (days == null) {
             return;
         }
         int padding = (int) (8 * getResources().getDisplayMetrics().density);
-        for (TrainingDay day : week.getTrainingDetailWeekDataList()) {
+        for (TrainingDay day : days) {
             TextView row = new TextView(getContext());
-            StringBuilder text = new StringBuilder(day.getWeekday()).append("  ").append(day.getDate());
-            if (day.getUserTrainingMission().getTrainingMission().getDayoff()) {
-                text.append("  -");
-            } else if (!TextUtils.isEmpty(day.getUserTrainingMission().getCompleteTime())) {
-                text.append("  \u2713");
-            }
-            row.setText(text);
+            row.setText(rowText(day));
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setPadding(padding, padding, padding, padding);
             row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             row.setTextColor(day.getNeedHighLight() ? 0xFF2196F3 : 0xFF333333);
-            row.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    // A null week title is passed on as an empty string.
-                    onItemClickListener.onItemClick(week.getTitle_week() == null ? "" : week.getTitle_week(), day.getWeekday());
-                }
-            });
+            row.setOnClickListener(v -> notifyItemClick(week, day));
             addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
     }
+
+    private static String rowText(TrainingDay day) {
+        StringBuilder text = new StringBuilder(day.getWeekday()).append(GAP).append(day.getDate());
+        String mark = statusMark(day);
+        if (!mark.isEmpty()) {
+            text.append(GAP).append(mark);
+        }
+        return text.toString();
+    }
+
+    /** A dash for a rest day, else a check mark for a completed day, else nothing. */
+    private static String statusMark(TrainingDay day) {
+        if (day.getUserTrainingMission().getTrainingMission().getDayoff()) {
+            return "-";
+        }
+        if (!TextUtils.isEmpty(day.getUserTrainingMission().getCompleteTime())) {
+            return "\u2713";
+        }
+        return "";
+    }
 }
